The time bar decides whether an interval's label fits using two fixed spacing rules. Five pixels are added to every measured label, and the label must keep at least seven pixels from both edges of its interval. Nothing can change either value. A panel with a compact font, or a denser layout, hides labels that would read perfectly well. A roomier design cannot ask for more breathing space. I want the padding and the minimum edge gap to be set per calculator. The current behaviour stays the default, and negative values are refused.

Today `NodeWidthCalculator` works out a label's on-screen extent in `preVisitNode`. It measures the label text with `LabelWidthCalculator.getTextWidth` and adds `TB_INTERVAL_SEPARATION` (5) to that width. It centres the result on the midpoint of the node's left and right x coordinates. It then calls `isTooClose` for each side, and that compares the gap against `TB_TICK_SEPARATION` (7). If either gap is below 7, the node is marked invisible, and its non-tick children are hidden with it. Both numbers are static constants. The only constructor takes a `Graphics` and nothing else, so every caller gets exactly these spacing rules.

That is the gap I want to close. The numbers are a matter of taste and of font. The comments on the constants even describe them loosely: "the smallest gap that looks reasonable" and "how many pixels between ticks". Yet they decide which labels a user ever sees. A caller with a small font, or a tightly zoomed bar, cannot relax them. A caller who wants labels to sit further from the edges cannot tighten them.

I will make the calculator carry its own padding and minimum edge gap as final instance fields, next to `mGraphics`. A new protected constructor will take the `Graphics` plus the two integers. The existing one-argument constructor will delegate to it, passing `TB_INTERVAL_SEPARATION` and `TB_TICK_SEPARATION`. `TimePanel` builds the calculator with `new NodeWidthCalculator(g)`, so it keeps exactly today's behaviour without any change on its side. The constants stay where they are, with the same names and values. Their comments will now say that they are the defaults, because that becomes their role.

I did consider an alternative: making the constants non-final statics, or adding static setters. I rejected it because it would change spacing for every calculator in the program at once. It would also make the result depend on whatever global state some other panel left behind. The calculator is already constructed per paint with its own `Graphics`. So per-instance values fit the way it is used, and each panel can choose its own spacing without affecting others. I also rejected a mutable setter on the instance. The values are needed before `preVisitNode` runs, and final fields set at construction make that ordering impossible to get wrong.

Validation: a negative padding would make the computed label narrower than its own text. A negative gap would let a label overrun its interval and still count as fitting. Neither has a sensible meaning, so the new constructor throws `IllegalArgumentException` for either. The message names the parameter and the offending value. Zero is allowed for both. Zero padding means the label is exactly its text width. A zero gap means the label may touch but not cross the edge, since `isTooClose` only reports too close when the distance is strictly less than the gap. The default constructor passes 5 and 7, so it can never throw.

In `preVisitNode`, the label width becomes `mLabelPadding` plus the measured text width instead of the constant. The "Five pixels of padding" comment has to change with it, because it would otherwise be false for a custom calculator. Likewise `isTooClose` compares against `mMinEdgeGap`, and its javadoc should say the threshold is the configured gap. The comparison stays strict `<`, so the boundary behaviour is unchanged: a gap exactly equal to the minimum fits.

Worked example with the defaults, using the numbers from the existing comment. The edges are at 100 and 200, so the midpoint is 150. Text 80 wide gives a width of 85, halfwidth 42, and a label spanning 108 to 192. The left gap is 8 and the right gap is 8, both at least 7, so the label is visible. Text 90 wide gives a width of 95, halfwidth 47, and a label from 103 to 197. The gaps are 3 and 3, so it is hidden, today and under the default constructor alike.

Now the same 90-wide text with a calculator built with padding 5 and gap 3. The label is again 103 to 197 and the gaps are 3 and 3. Since 3 < 3 is false, neither side is too close, and the label is visible. Its children are not forced hidden by this node. Conversely, with the default padding and a gap of 10, the 80-wide text gives gaps of 8. Then 8 < 10 is true and that label is hidden. I will extend the existing example comment with the relaxed case, so the comment keeps describing the arithmetic correctly under both configurations.

The rest of the visit is untouched. Edge coordinates are still set on every node, including hidden ones. The visibility flag is still only ever cleared, never set back. Hiding still propagates to the direct non-tick children before they are visited. The integer halving of the width still drops an odd pixel in the same way. None of that depends on the two spacing values, so it needs no change.

I will also add two small public getters for the padding and the gap. Code that lays out or paints labels alongside this calculator can then read the rules it applied, rather than assuming the constants. They are read-only and cost nothing. Nothing existing is renamed or removed, and the one-argument constructor keeps its signature and visibility.

A test should pin down several things. The one-argument constructor reports padding 5 and gap 7, and it reproduces the documented 100/200 cases: 80-wide text is visible and 90-wide text is hidden. A calculator with gap 3 shows the 90-wide text. A gap equal to the actual distance counts as fitting while one pixel more does not. Padding 0 with gap 0 accepts a label that exactly fills its interval. Negative padding and a negative gap each throw `IllegalArgumentException`. Measuring text needs a `Graphics`, so such a test probably has to use an image's graphics or a stub for `LabelWidthCalculator`. That still has to be checked.

Altogether, the spacing stays identical for every existing caller. Only the new constructor lets a caller choose different numbers, and every place that used the constants now uses the per-instance values.

@@ -10,15 +10,63 @@
  */
 public class NodeWidthCalculator implements Visitor
 {
-    /** The smallest gap that looks reasonable on a time bar path */
+    /**
+     * The smallest gap that looks reasonable on a time bar path. Used as the
+     * default padding added to every measured label.
+     */
     protected static final int TB_INTERVAL_SEPARATION = 5;
-    /** How many pixels between ticks */
+    /**
+     * How many pixels between ticks. Used as the default smallest gap a label
+     * must keep from either edge of its interval.
+     */
     protected static final int TB_TICK_SEPARATION = 7;
     /** Used for working out how wide our labels are */
     private final Graphics mGraphics;
+    /** Pixels added to the measured text width of every label */
+    private final int mLabelPadding;
+    /** Smallest gap allowed between a label and either edge of its interval */
+    private final int mMinEdgeGap;
     protected NodeWidthCalculator( Graphics textMeasuringGraphics )
     {
+        this( textMeasuringGraphics, TB_INTERVAL_SEPARATION, TB_TICK_SEPARATION );
+    }
+
+    /**
+     * Creates a calculator with its own spacing rules.
+     * @param textMeasuringGraphics Used for working out how wide labels are.
+     * @param labelPadding Pixels added to the measured text width of each
+     *        label. Must not be negative.
+     * @param minEdgeGap Smallest gap a label must keep from both edges of its
+     *        interval to be shown. Must not be negative.
+     */
+    protected NodeWidthCalculator( Graphics textMeasuringGraphics,
+                                   int labelPadding, int minEdgeGap )
+    {
+        if( labelPadding < 0 )
+        {
+            throw new IllegalArgumentException(
+                "labelPadding must not be negative: " + labelPadding );
+        }
+        if( minEdgeGap < 0 )
+        {
+            throw new IllegalArgumentException(
+                "minEdgeGap must not be negative: " + minEdgeGap );
+        }
         mGraphics = textMeasuringGraphics;
+        mLabelPadding = labelPadding;
+        mMinEdgeGap = minEdgeGap;
+    }
+
+    /** @return The pixels added to the measured text width of every label. */
+    public int getLabelPadding()
+    {
+        return mLabelPadding;
+    }
+
+    /** @return The smallest gap a label must keep from either edge. */
+    public int getMinEdgeGap()
+    {
+        return mMinEdgeGap;
     }
 
     /**
@@ -38,17 +86,18 @@
         if( nodeInfo.isVisible() )
         {
             nodeInfo.setText();
-            // Five pixels of padding around the measured text.
-            final int labelWidth = TB_INTERVAL_SEPARATION +
+            // The configured padding (five pixels by default) around the measured text.
+            final int labelWidth = mLabelPadding +
                 LabelWidthCalculator.getTextWidth( mGraphics, nodeInfo.getLabelText() );
             final int X = ( nodeInfo.getLeftX() + nodeInfo.getRightX() ) / 2;
             final int halfwidth = labelWidth / 2;
             nodeInfo.setLabelLeft( X - halfwidth );
             nodeInfo.setLabelRight( X + halfwidth );
 
-            // The label fits only if it keeps 7 pixels from both edges. Example: with edges 100
-            // and 200 and text 80 wide, the width is 85, halfwidth 42, label 108 to 192, gaps 8,
-            // so it is visible. Text 90 wide leaves gaps of 3, so it is hidden.
+            // The label fits only if it keeps the minimum edge gap (7 pixels by default) from
+            // both edges. Example: with edges 100 and 200 and text 80 wide, the width is 85,
+            // halfwidth 42, label 108 to 192, gaps 8, so it is visible. Text 90 wide leaves gaps
+            // of 3, so it is hidden by default, but shown when the minimum edge gap is 3.
             final boolean leftoverlap =
                 isTooClose( nodeInfo.getLabelLeft(), nodeInfo.getLeftX() );
             final boolean rightoverlap =
@@ -93,7 +142,8 @@
 
     /**
      * Compares to parameters to see if they are too close together. If so we
-     * return true, else return false
+     * return true, else return false. Too close means nearer than the
+     * configured minimum edge gap.
      * @param rightEdge The edge that is the original, more rightward one.
      * @param leftEdge The edge that is rendered, but is the leftward one.
      * @return True if they are too close. False otherwise.
@@ -101,7 +151,7 @@
     private boolean isTooClose( int rightEdge, int leftEdge )
     {
         final int distance = rightEdge - leftEdge;
-        return distance < TB_TICK_SEPARATION;
+        return distance < mMinEdgeGap;
     }
 
 }
